On the evaluation screen, pressing back closes the page at once and throws away everything the user has entered: the written text and any ratings moved off the default. This happens even while the evaluation is still being posted, which cancels the post without warning. An accidental back press should not silently discard a half-written review. When there is unsent input, the screen should ask before leaving, and the question should say whether a post is in progress. With nothing entered, back should close the screen as it does now, and the result returned on leaving stays the same.

Today `onBackPressed` does two things unconditionally. It calls `returnResult("")`, which puts an empty `orderitemId_result` into the result intent under `RESULT_OK`, and then it calls `super.onBackPressed()`, which finishes the activity. Nothing checks what the user has done on the screen first. Someone who has typed most of a review and catches the back key by accident loses the text. The three ratings and the anonymous choice go with it, and nothing tells them so.

The loss is worse once a post is under way. The send button disables itself and starts `EvaluateModule.INSTANCE.postSendEvaluate`, and the returned disposable is kept in `sendDisposable`. `onDestroy` calls `RxDisposeManager.dispose(sendDisposable)`. So a back press during sending finishes the activity and, as the screen is destroyed, abandons the request. The user never learns whether the evaluation got through. The progress dialog may take that back press first, since it is probably shown modally. Even so, nothing in this class stops the activity from closing mid-send.

The feature I want is a confirmation step that appears only when something would really be lost. The first question is what counts as input. The text box clearly does. The send handler already treats a zero-length `String.valueOf(evaluateInput.getText())` as empty, so I use the same test: any character at all, spaces included, counts as typed text. The ratings also count. `bindData` sets all three bars to 5, so a bar whose `getRating()` differs from 5 means the user moved it on purpose.

I am leaving the anonymous checkbox out. Ticking it alone is a one-tap choice that costs nothing to redo, and asking about it would make the dialog feel fussy.

To keep the rating test tied to the start value, I give that 5 a name. A `DEFAULT_RATING` constant feeds both the three `setRating` calls in `bindData` and the comparison in the new check. If someone later changes the default, the "has the user touched it" test follows automatically. The existing comment says every score starts at the full 5, and that stays true. The comparison is float against int, so a half-step rating such as 4.5 correctly counts as changed.

Next is how to know a send is in progress. I could ask `sendDisposable` whether it is disposed, but that depends on how the module builds its observer. It is probably not disposed once the request completes, and I would rather not rely on it. A plain `sending` boolean says exactly what I mean. It is set true next to `rightButton.setEnabled(false)` and set false in `onError` next to `rightButton.setEnabled(true)`. This mirrors the button's enabled state, which the existing comment already explains. The success path never needs to clear the flag, because it calls `finish()`.

For the prompt I use the platform `android.app.AlertDialog` with its builder. That needs one new import, and no library the file does not already rely on. The file already writes its user-facing text inline in Chinese ("评价", "发布中"), so the dialog text follows that style. There are two messages. A plain "not yet published, discard?" appears when no send is running. A second one says that leaving will cancel the publishing in progress when `sending` is true. The negative button, "继续评价", simply closes the dialog. The positive button, "放弃", leaves the screen.

Leaving has to produce exactly the same result as today's back press. I move the current body of `onBackPressed` into a private `leaveWithoutResult` method: the `returnResult("")` call, the original comment, and `super.onBackPressed()`. Both the "nothing entered" path and the dialog's positive button call it. `super.onBackPressed()` is legal from any instance method of the subclass, so the behaviour stays the same: `RESULT_OK` with an empty id. The list screen reads `orderitemId_result` and ignores an empty id, so it sees no difference. I reword the comment slightly because it now runs on any leave, not only a direct back press.

I also keep one dialog at a time. A guard in the method that shows it returns early if `discardDialog` is already showing, so two fast back presses do not stack dialogs. AlertDialog is cancelable by default, so a back press while the dialog is up just dismisses it and the user stays on the screen. That is the safe reading of an ambiguous gesture.

The dialog also creates a new duty. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. So `onDestroy` dismisses `discardDialog` when it is showing. I do this alongside the existing dispose call and leave that call as it is.

Now some concrete inputs. Say the user types "很好" and leaves all bars at 5. Today a back press returns `RESULT_OK` with `orderitemId_result` equal to "" and the text is gone. With the change, `hasUnsentInput` sees a length of 2 and the dialog appears with the "not yet published" message. Choosing "放弃" returns the same `RESULT_OK` with "". Choosing "继续评价" leaves the text and ratings in place. Now say nothing is typed, the bars are all at 5 and the anonymous box is ticked. The check returns false, and the back press finishes immediately with the empty id, exactly as now.

A third case is a user who taps send and presses back before the reply. Here `sending` is true and the text is necessarily non-empty, because the send handler refuses empty text. So the dialog shows the message about cancelling the publication in progress. If the request then fails, `onError` clears `sending` and re-enables the button. A later back press gets the ordinary discard message. If the request succeeds while the dialog is open, `onSuccess` calls `finish()`. `onDestroy` then dismisses the dialog, so nothing leaks.

Whether the title bar's own back arrow goes through `onBackPressed` depends on the base activity. It probably does, in which case it gets the same protection for free. `handleClick` here is empty, and I am not wiring anything into it. Callers start this screen through the intent utility with `setClass(context, GoodsEvaluateActivity.class)` and pass nothing new, so launching is unaffected.

A test should pin down four things. A back press with empty text and untouched bars finishes the activity with `RESULT_OK` and an empty `orderitemId_result`. A back press with any typed character, or with one bar set to 4, shows a dialog and does not finish. Confirming the dialog yields the same empty-id result as the direct path. And the dialog message switches to the in-progress wording between the send tap and the error callback.

@@ -9,6 +9,7 @@
  */
 package com.lorletia.iflashbuy.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,18 @@
      */
     private Disposable sendDisposable;
     private String orderCode;
+    /**
+     * The score every rating bar starts at; a bar left at this value does not count as input.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * True from the moment a send request goes out until it fails; success closes the screen.
+     */
+    private boolean sending;
+    /**
+     * Asks before leaving when the user has an evaluation that has not been sent.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -106,9 +119,9 @@
         goodsSkuView.setText(info.getProductSku());
 
         // Every score starts at the full 5, so a user who only types text sends 5, 5 and 5.
-        equalityRatingBar.setRating(5);
-        serveRatingBar.setRating(5);
-        logisticsRatingBar.setRating(5);
+        equalityRatingBar.setRating(DEFAULT_RATING);
+        serveRatingBar.setRating(DEFAULT_RATING);
+        logisticsRatingBar.setRating(DEFAULT_RATING);
 
         // The image is requested at 70 dp square, converted to pixels for the current density.
         ImageLoaderUtil.INS.loadImage(this, info.getProductImages(), goodsImage, (int) ScreenUtils.dpToPx(this, 70),
@@ -151,6 +164,7 @@
             // Disabled until the reply comes so a second tap cannot post the same evaluation
             // twice. Only the error path turns it back on, since success closes the screen.
             rightButton.setEnabled(false);
+            sending = true;
 
             sendDisposable = EvaluateModule.INSTANCE.postSendEvaluate(GoodsEvaluateActivity.this, sendEvaluateBean, new ISendEvaluateCallBack() {
                 @Override
@@ -158,6 +172,7 @@
                     ToastUtils.showToast(GoodsEvaluateActivity.this, R.string.toast_evaluate_error);
                     dismissProgressDialog();
                     rightButton.setEnabled(true);
+                    sending = false;
                 }
 
                 @Override
@@ -187,16 +202,56 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text or a changed rating asks first, since going back throws the
+        // evaluation away; with nothing entered the screen closes at once.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutResult();
+    }
+
+    private void leaveWithoutResult() {
         //此处不需要任何数据
         returnResult("");
-        // The empty id is set before super finishes the activity, so a back press still returns
+        // The empty id is set before super finishes the activity, so leaving still returns
         // RESULT_OK, which the list screen treats as nothing evaluated.
         super.onBackPressed();
     }
 
+    /**
+     * True when the user has typed any text or moved a rating away from DEFAULT_RATING. The
+     * anonymous switch alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (String.valueOf(evaluateInput.getText()).length() > 0) {
+            return true;
+        }
+        return equalityRatingBar.getRating() != DEFAULT_RATING
+                || serveRatingBar.getRating() != DEFAULT_RATING
+                || logisticsRatingBar.getRating() != DEFAULT_RATING;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // While a send is running, leaving also drops the request in onDestroy, so say so.
+        String message = sending ? "评价正在发布中，离开将取消发布，确定离开吗？" : "评价尚未发布，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutResult())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         RxDisposeManager.dispose(sendDisposable);
     }
 }
